The list of fingers rows loaded for syncing holds every row the user owns, whatever its sync type, so rows with nothing left to send sit beside uploads, edits and deletions that still wait. Callers who want only the outstanding work must convert each stored number and sort the rows out themselves. Please let callers ask the model for the waiting rows alone, for the rows of one sync type, and for how many rows each type has. The existing full list must keep returning exactly what it does now, and stored values must not change.

The sync read selects rows by one condition only: `USER_ID` equals the current app user id. Nothing in that query looks at the sync type, so a row marked `NONE` comes back beside rows marked `UPLOAD`, `UPLOAD_JOIN`, `EDIT` or `DELETE`. `getSyncList` then hands the whole result out as it is. The name suggests a list of work to do, but what a caller receives is every row of that user.

The information needed to tell the two apart is already in each entity, as an int that `getSyncType` turns back into an enum value. The bulk upload code does this conversion itself for the entity it is working on, and the offline helper passes the full sync list along. So the knowledge of which values mean waiting work lives with the callers, although the enum and its conversion belong to this model. That is the gap I want to close.

The obvious narrow step is to make `readFromSyncDb` skip `NONE` rows. I decide against it. `getSyncList` is in use today, and a shorter result would change what its callers get without their asking for it. Some of them may rely on seeing settled rows too, and that would have to be checked first. Leaving the query and the no-argument getter alone and adding narrower getters beside them avoids the question altogether.

Filtering in the query through extra read methods is another route. It would need the column name for the sync type and either another cached list per question or a database trip for each one. The rows are already in memory once the sync read has run, so a pass over `mSyncDBList` answers all three questions without any new query. It also means the answers agree with the full list a caller gets at the same moment, because they come from the same loaded rows. I add a remark at the query saying that the sync type is deliberately not filtered there, so that nobody takes it for an oversight.

The rule for what counts as waiting goes on the enum itself, as `isPending`, which is true for everything except `NONE`. Writing it as a comparison with `NONE`, and not as a list of the four active types, means a type added later counts as waiting by default. For sync work that is the safer mistake: a row shown as waiting gets noticed, while one silently treated as settled may never be sent. The method touches neither the constants nor their order, and the ints written to storage are unaffected.

On the model I add `getPendingSyncList` for all waiting rows, an overload of `getSyncList` that takes one sync type, and `getSyncTypeCounts` for the totals. The overload keeps the familiar name because it is the same list seen through one type, and its parameter keeps it distinct from the existing call. The small private `syncTypeOf` keeps the conversion from the stored int in a single place, so the three methods cannot drift apart in how they read an entity.

Take four loaded rows, G1 to G4, whose stored ints are 1, 0, 4 and 1. Today the only answer is the full list of four, and the caller has to work out that G2 needs nothing. With the new getters, `getPendingSyncList` gives G1, G3 and G4, and asking for `UPLOAD` gives G1 and G4. The counts are 1 for `NONE`, 2 for `UPLOAD`, 0 for `UPLOAD_JOIN`, 0 for `EDIT` and 1 for `DELETE`. The plain `getSyncList` call still gives all four.

An unknown number needs a decision as well. `getSyncType` documents that a value such as 9 or -1 comes back as `NONE` and never throws, and I follow that. A row storing 9 is therefore left out of the waiting rows and is counted under `NONE`. Treating it as waiting would hand a caller work with no defined action, since converting the same int again would only yield `NONE` at the point of use.

The narrowed results are new lists, unlike the full getter, which returns the cached object. A caller working through the waiting rows may well remove each one when it is finished, and doing that on the cached list would quietly shrink what everyone else sees. The entities themselves are shared, though, so calling `setSyncType` on one shows up in the next count or filtered list. I consider that useful, and the comment on the new getter says the entities are the cached ones.

For the counts I fill the map with zero for every enum value before counting. Without that, a type with no rows would be missing, and a caller unboxing the result of `get` would hit a `NullPointerException` precisely in the quiet case. `NONE` is included for the same reason, and it also makes the values add up to the size of the full list. An `EnumMap` suits this because its keys are a small fixed enum and it iterates in declaration order, which gives any display a stable sequence.

Freshness stays a matter for the caller. All three methods reflect the rows from the last `readFromSyncDb`, so a row written or deleted in the database afterwards appears in them only once that read runs again. I state this in the comments and do not trigger a read inside the getters, because a getter that queries on the calling thread would be a surprise. It would also let a count and a list fetched one after the other rest on different data.

Tests should pin the mixed case above, including the order within the filtered lists, and check that the full list still has all four rows afterwards. Removing an element from the waiting rows must leave the full list's size untouched. An empty sync list should give an empty result and a map with five zero entries, and a row storing 9 should appear under `NONE` and not among the waiting rows. One more check worth having is that changing an entity's type to the int for `NONE` moves it out of the waiting rows on the next call without a new read.

@@ -5,7 +5,9 @@
  * deletes each run in one transaction and report the outcome through an optional WBFinishCallBack.
  * They leave both cached lists untouched, so callers must call readFromDb or readFromSyncDb again
  * to see the change. getFingersList replaces the general list with one game's rows, and static
- * helpers convert SYNC_TYPE to and from the int kept in each entity.
+ * helpers convert SYNC_TYPE to and from the int kept in each entity. The sync list holds rows of
+ * every sync type; separate getters pick out the rows still waiting to be synced, the rows of one
+ * type, and the number of rows per type.
  */
 package jp.welvovan.smailee.database_model;
 
@@ -17,7 +19,9 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import jp.welvovan.smailee.helpers.WBDbHelper;
@@ -66,7 +70,14 @@
         UPLOAD,
         UPLOAD_JOIN,
         EDIT,
-        DELETE
+        DELETE;
+
+        /**
+         * True for every type that still has work to send, which is all of them except NONE.
+         */
+        public boolean isPending() {
+            return this != NONE;
+        }
     }
 
 
@@ -105,6 +116,60 @@
     }
 
     /**
+     * Picks the rows of one sync type out of the sync list, in the order they were loaded. The
+     * result is a new list, so removing from it leaves the sync list alone, but the entities in
+     * it are the cached ones. Rows written since the last readFromSyncDb are not seen.
+     *
+     * @param syncType the type to pick; NONE gives the rows with nothing left to sync
+     * @return フィンガーズの情報のリスト
+     */
+    public List<WBLocalGameFingersDBEntity> getSyncList(SYNC_TYPE syncType) {
+        List<WBLocalGameFingersDBEntity> list = new ArrayList<>();
+        for (WBLocalGameFingersDBEntity entity : mSyncDBList) {
+            if (syncTypeOf(entity) == syncType) {
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
+
+    /**
+     * Like getSyncList(SYNC_TYPE), but picks the rows of every type that still waits to be synced.
+     *
+     * @return フィンガーズの情報のリスト
+     */
+    public List<WBLocalGameFingersDBEntity> getPendingSyncList() {
+        List<WBLocalGameFingersDBEntity> list = new ArrayList<>();
+        for (WBLocalGameFingersDBEntity entity : mSyncDBList) {
+            if (syncTypeOf(entity).isPending()) {
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
+
+    /**
+     * Counts the rows of the sync list by sync type, as of the last readFromSyncDb. Every type has
+     * an entry, 0 when no row has it, so the values add up to the size of the sync list.
+     *
+     * @return the number of rows for each sync type
+     */
+    public Map<SYNC_TYPE, Integer> getSyncTypeCounts() {
+        Map<SYNC_TYPE, Integer> counts = new EnumMap<>(SYNC_TYPE.class);
+        for (SYNC_TYPE syncType : SYNC_TYPE.values()) {
+            counts.put(syncType, 0);
+        }
+        for (WBLocalGameFingersDBEntity entity : mSyncDBList) {
+            SYNC_TYPE syncType = syncTypeOf(entity);
+            counts.put(syncType, counts.get(syncType) + 1);
+        }
+        return counts;
+    }
+
+
+    /**
      * ローカルに保存されたフィンガーズの情報リスト設定
      *
      * @param localGameFingersDBList ローカルに保存されたフィンガーズの情報リスト
@@ -158,7 +223,9 @@
             Dao<WBLocalGameFingersDBEntity, String> dao = dbHelper.getDao(WBLocalGameFingersDBEntity.class);
             QueryBuilder<WBLocalGameFingersDBEntity, String> queryBuilder = dao.queryBuilder();
 
-            // Same user filter as readFromDb, but the result goes into the sync list instead.
+            // Same user filter as readFromDb, but the result goes into the sync list instead. The
+            // sync type is deliberately not filtered here, because getSyncList returns every row;
+            // getPendingSyncList narrows the loaded rows.
             queryBuilder.where().eq(WBLocalGameFingersDBEntity.USER_ID, FileUtils.getAppUserId());
 
             PreparedQuery<WBLocalGameFingersDBEntity> preparedQuery = queryBuilder.prepare();
@@ -389,6 +456,13 @@
     }
 
     /**
+     * Reads the sync type kept in an entity. An int that getSyncType does not know counts as NONE.
+     */
+    private static SYNC_TYPE syncTypeOf(WBLocalGameFingersDBEntity entity) {
+        return getSyncType(entity.getSyncType());
+    }
+
+    /**
      * Reverses getSyncTypeInt for 0 to 4. Any other value, such as 9 or -1, keeps the initial
      * NONE, so unknown ints never throw.
      */
